Contact rows can show the wrong person's head image. The path is fetched asynchronously, and whatever comes back is loaded into the row's image view, even if the row has since been reused for another contact. Until a path arrives, a reused row also keeps the previous contact's picture, and for a contact with an empty user ID it keeps it for good. A row should only ever show its own contact's picture, with the usual placeholder icon until that is available. Rebinding the same contact should not make its picture flash back to the placeholder. The adapter's constructor stays as it is.

Binding a head image happens in two steps today. fillData looks up the row's ImageView and asks ImageCacheUtils for a path, and the callback hands that path to Glide with the same ImageView as target. The callback captures the view but nothing that says which contact the view stands for at the moment the path arrives. In a RecyclerView that is a real gap, because the same row view is bound again and again as the list scrolls, and each bind may start its own path request.

Take a row bound to user 12 with image URL a.png, then reused for user 15 with b.png. If the path for 15 arrives first and the path for 12 second, the present callback loads both in that order, so the row for 15 ends up with the picture of 12. Glide cannot protect against this: it replaces an earlier load on the same view with a later one, and here the later one is the stale one. There is a quieter form too. Between the second bind and the first callback nothing touches the ImageView, so the picture of 12 sits beside the nickname of 15 until Glide gets a path. If the user ID is the empty string, no request is made at all and the old picture simply stays.

The view therefore has to carry the identity of the contact it currently shows, and the callback has to compare against it. I build a key from the user ID and the image URL and store it on the ImageView at bind time, before the request goes out, so that even a callback that runs synchronously finds the right value. In the example the view holds "15|b.png" when the path for "12|a.png" comes back; the two differ and the result is dropped. For the empty user ID with b.png the key is "|b.png", which differs from the previous contact's key, so the row is reset to the icon and stays there.

Where the key is stored matters. Glide keeps its own request in the view's plain tag and objects to finding a foreign object there, so I use the keyed form of setTag, with R.id.headImgIV as the key since it is already a resource id. A fresh token per bind would also catch stale results, but it would reject a path requested by an earlier bind of the same contact, which is perfectly good. With a value key, a row that goes from 12 to 15 and back to 12 accepts either answer for 12. Including the URL keeps a changed picture for the same user apart from the old one.

The reset to icon_item_chat must happen only when the key changes. Doing it on every bind would make each refresh of the list flicker, since an unchanged contact would lose its picture until the path came back. When the key does change, I also clear the Glide load on that view, because a load already started for the previous contact could otherwise finish after the reset. Glide.with can throw for a destroyed activity, so that call gets the same catch-and-print treatment as the existing load, and the icon is set regardless.

The rest of the load stays: centre crop, the placeholder, no animation, the log line and the surrounding catch. The one other visible difference is that a row now shows the placeholder from the first bind, instead of only once the path has arrived. CommonFriendActivity constructs the adapter with just its RecyclerView, and that needs no change. The comments that describe the callback as always loading its result have to be adjusted.

A test should hold back the path callbacks and release them in a chosen order. It should pin that a late answer for the first contact leaves the second contact's row alone, that an empty user ID on a reused row gives the icon, and that rebinding the same contact leaves the current drawable in place. I still have to check that ImageCacheUtils delivers its callback on the main thread; the Glide load already depends on that, and so does the order of tag and callback.

@@ -2,7 +2,8 @@
  * Binds ContactParent items to rows of layout_item_find_contact: the nickname, a
  * profession-description line with fallback text when the description is empty, and a head image.
  * The image path is fetched through ImageCacheUtils, and its callback then passes the path to
- * Glide to load into the row's ImageView.
+ * Glide to load into the row's ImageView, provided the row still shows the same contact. A row
+ * that moves on to another contact shows the placeholder icon until its own image is there.
  */
 package cn.rallenex.friend;
 
@@ -36,14 +37,22 @@
         // Declared final so the callback below can reach the row's ImageView when the path
         // arrives.
         final ImageView headImgIV=helper.getView(R.id.headImgIV);
+        // Set before the request, and also for contacts without a user ID, so that a recycled row
+        // never keeps the picture of the contact it showed before.
+        final String imageKey=model.getUserId()+"|"+model.getImageUrl();
+        bindHeadImage(headImgIV,imageKey);
         if(!TextUtils.isEmpty(""+model.getUserId())){
-            // The third argument is an empty string. The callback receives the resolved path and
-            // loads it centre-cropped, with a placeholder icon until it loads and no fade
-            // animation.
+            // The third argument is an empty string. The callback receives the resolved path and,
+            // if the row still belongs to this contact, loads it centre-cropped, with a
+            // placeholder icon until it loads and no fade animation.
             ImageCacheUtils.getInstance().getImageFilePathByUserId(model.getImageUrl(),model.getUserId(),"", new HttpFinishedCallBack<String>(){
                 @Override
                 public void finished(String resultStr){
                     AppLog.v("msgadapter imagepath-->" + resultStr);
+                    // The row may have been reused for another contact while the path was fetched.
+                    if(!isBoundTo(headImgIV,imageKey)){
+                        return;
+                    }
                     // Any exception thrown by Glide here is caught and printed, for example when
                     // the view's context is an activity that has already been destroyed.
                     try{
@@ -60,4 +69,25 @@
             });
         }
     }
+
+    // Marks the view as belonging to the given contact image. The picture is reset only when the
+    // key changes, so rebinding the same contact does not flicker.
+    private void bindHeadImage(ImageView headImgIV,String imageKey){
+        if(isBoundTo(headImgIV,imageKey)){
+            return;
+        }
+        // A keyed tag, because Glide keeps its own request in the view's plain tag.
+        headImgIV.setTag(R.id.headImgIV,imageKey);
+        try{
+            // Stops a load that is still running for the previous contact.
+            Glide.with(headImgIV.getContext()).clear(headImgIV);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        headImgIV.setImageResource(R.drawable.icon_item_chat);
+    }
+
+    private boolean isBoundTo(ImageView headImgIV,String imageKey){
+        return imageKey.equals(headImgIV.getTag(R.id.headImgIV));
+    }
 }
